The step trace catalog repeats the same two-parameter list, task id followed by the step context, by hand in each of its eighteen DEBUG step messages. The lines are also indented inconsistently, with mixed tabs and spaces. That order is what logging code must follow when it supplies values, yet nothing keeps it the same across entries. A new entry could easily list the parameters the other way round. I want that shared list defined once, so every DEBUG step message gets it from one source. The messages, levels, texts and parameter order must stay exactly as they are today.

Today `getContents` builds one `LogDefinition` per step mnemonic. Apart from `EXECUTE_ANNOTATION_STEP`, every entry is at DEBUG level and ends with the same trailing argument. That argument is a `new LogParameter[] { LogParameter.TASK_ID, STEP_CONTEXT}`, split over two lines, with the second line indented by a tab-and-space mix. Eighteen entries repeat it word for word. The comment above the array already says these entries list `TASK_ID` and then `STEP_CONTEXT`, and that logging code must follow that order. That order is a real contract, and it is written out eighteen separate times. A copy-paste slip in one entry would silently swap how values bind for that message, and no reviewer would spot it easily among the identical blocks.

I want one small private static method next to the `STEP_CONTEXT` declaration. It returns a fresh `LogParameter[]` holding `LogParameter.TASK_ID` and then `STEP_CONTEXT`. Each DEBUG entry then passes `debugStepParameters()` as its last argument in place of the literal array. The mnemonic, the level and the three text strings of every entry stay where they are. Those strings are not uniform: `EXECUTE_CALL_SUBFLOW_STEP` has its own description, `EXECUTE_DAY_OF_WEEK_STEP` says "Completing", and the Java steps say "Java Step". Folding those into a helper would hide real differences.

I considered going further, with a helper that builds the whole DEBUG `LogDefinition` from a mnemonic and two strings. That would need me to declare the mnemonic's parameter type in this class. The file never states that type; the constants come from `Mnemonics`, and they are probably strings, but I would rather not rely on that. The parameter-list helper only deals in `LogParameter`, which the file already imports and uses. So it carries no such risk, and it still removes the duplicated piece that carries the ordering contract.

I also considered a single shared static array constant in place of a method. The catalog is careful to build a fresh outer array on each call, so that changes to one returned array do not reach later calls. A shared inner array would break that independence for the parameter lists, since a caller that changed one definition's array would change them all. A method that allocates on each call keeps today's behaviour: every entry still owns its own two-element array, exactly as now.

Take `EXECUTE_GOTO_STEP` as an example. Today its definition carries an array whose element 0 is `LogParameter.TASK_ID` and element 1 is `STEP_CONTEXT`. With the helper it carries a separate array with the same two elements in the same positions. For `EXECUTE_SET_GET_JAVA_PROPERTIES_STEP` the result is likewise `TASK_ID` then `STEP_CONTEXT`, and the Java step text "The script is completing the execution of this specific Java Step" is untouched. `EXECUTE_ANNOTATION_STEP` keeps its literal list of `EXCEPTION_REASON`, `STEP_CONTEXT` and `TASK_ID`, because its order differs and it is the only ERROR entry.

The helper is private, so the public and protected surface is unchanged: the constructor, `STEP_CONTEXT` and `getContents`. The subclasses for the MEDT and MIVR general and Java step catalogs extend this class, and they keep compiling and receive the same definitions. None of them can see the private method, and none needs to. Because the method is static and reads `STEP_CONTEXT`, the field has to be initialised before the first call. It is a static final set at class load, and `getContents` only runs on an instance, so that already holds.

The comment in `getContents` must change with the code. It currently says the DEBUG entries "list" `TASK_ID` and then `STEP_CONTEXT`. I will reword it to say that they take their list from the helper, that the helper returns a fresh array each time, and that a new DEBUG step entry should use it so the order stays fixed. The Javadoc on the helper itself states the order, so a reader of the method sees the contract directly.

A test should call `getContents` on a concrete catalog. It should check that every DEBUG definition's parameters are `TASK_ID` followed by `STEP_CONTEXT`. It should check that the annotation entry still lists `EXCEPTION_REASON`, `STEP_CONTEXT`, `TASK_ID`, and that the number and order of definitions are as before. It should also check that two DEBUG definitions do not share the same array instance, which confirms the fresh-allocation choice.

@@ -41,6 +41,16 @@
 
 
    /**
+    * Returns a new parameter list for the DEBUG step-execution messages:
+    * the task id followed by the step context.
+    */
+   private static LogParameter[] debugStepParameters()
+   {
+      return new LogParameter[] { LogParameter.TASK_ID, STEP_CONTEXT };
+   }
+
+
+   /**
    * Returns the contents of this log catalog.
    */
   protected LogDefinition[] getContents()
@@ -49,9 +59,10 @@
      // calls. Each entry gives a mnemonic, a level, three text fields and an ordered parameter
      // list. Only the EXECUTE_ANNOTATION_STEP entry is at ERROR level, and it lists
      // EXCEPTION_REASON, STEP_CONTEXT and TASK_ID in that order. Every other entry is at DEBUG
-     // level and lists TASK_ID and then STEP_CONTEXT. A new step message needs a constant in
-     // Mnemonics and a matching entry here, and code that logs it must supply its parameters in
-     // the order given in that entry's list.
+     // level and takes its parameter list from debugStepParameters, which gives TASK_ID and then
+     // STEP_CONTEXT in a fresh array each time. A new step message needs a constant in Mnemonics
+     // and a matching entry here; a DEBUG step entry should use debugStepParameters so the order
+     // stays the same, and code that logs it must supply its parameters in that order.
      return new LogDefinition[]
             {
 
@@ -68,127 +79,109 @@
                                   "Executing",
                                   "No actions needed",
                                   "The script is Executing this specific callSubflow Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_DAY_OF_WEEK_STEP, DEBUG,
                                   "Completing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_DECREMENT_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_DELAY_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_GET_REPORTING_STATS_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_GOTO_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_IF_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_INCREMENT_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_LABEL_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_ON_EXCEPT_CLEAR_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_ON_EXCEPT_GOTO_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_ASSIGN_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_SWITCH_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
                 new LogDefinition(EXECUTE_TIME_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific general Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
 		 new LogDefinition(EXECUTE_CREATE_JAVA_OBJECT_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific Java Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
 		 new LogDefinition(EXECUTE_CREATE_REMOTE_JAVA_OBJECT_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific Java Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
 		 new LogDefinition(EXECUTE_EXECUTE_JAVA_METHOD_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific Java Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
 		 new LogDefinition(EXECUTE_SET_GET_JAVA_PROPERTIES_STEP, DEBUG,
                                   "Executing",
                                   "No actions needed",
                                   "The script is completing the execution of this specific Java Step",
-                                  new LogParameter[] { LogParameter.TASK_ID,
-						        STEP_CONTEXT}),
+                                  debugStepParameters()),
 
             };
    }
